The MySQL helper keeps each call's prepared statement and result set in instance fields and closes whatever the field holds when the call ends. Yet the data-access base class creates one helper per instance and hands it out, so two threads using it at once can close each other's statements, leak their own, and see spurious null or -1 results. The helper should keep no per-call state. Each call should open and close only its own resources, also after a failure, so one helper can safely serve overlapping calls. Results must stay exactly as they are today.

Today every public method of the helper writes its statement into the instance field `preparedStatement`, and `search` and `count` also write their result set into the field `resultSet`. The statement is created with `connection.prepareStatement(...)` and assigned to the field. The query runs, and in `finally` the private `closeStatement()` closes whatever the `preparedStatement` field holds at that moment. The class header says this openly: calls on one instance must not overlap. That is a rule callers have to remember, and the rest of the program gives it little support. The abstract data-access class holds `protected MySQLHelper mysqlHelper = new MySQLHelper()` and exposes it through `getMysqlHelper()`. So one helper is probably reached by every thread that uses that data-access object.

The failure that follows is concrete, not theoretical. Suppose thread A enters `search` and assigns its statement to the field. Before A reaches `populate`, thread B enters `count` and overwrites the field with its own statement. When A finishes, its `finally` closes B's statement, which B may still be reading. A's own statement is never closed and stays open until the connection itself is closed. B then fails inside `getInt` or `next`, logs the error, and returns -1. A caller cannot tell that -1 apart from a query that really found no row. The same race in `search` makes `populate` fail and returns null, which callers treat as "the query failed".

A quieter variant needs no timing luck. If `prepareStatement` throws in `update`, for instance because the SQL is rejected, the field still holds the statement left by the previous call. `closeStatement()` closes that statement again. Closing an already closed JDBC statement is harmless. But if that earlier statement belongs to a call still running on another thread, this failed call closes it in the middle of its work. A failure in one caller should never reach into another caller's resources.

The generated keys result set in `update` has a related untidiness. It lives in a local `rs` that is never closed on its own and goes away only when the statement is closed. That is legal JDBC, but it means the correct cleanup of every resource depends on one field being correct. The `resultSet.close()` calls inside the `try` blocks of `search` and `count` also run only on the success path. On failure, the result set is again left for the statement close to handle.

I see two directions here. One is to make the methods `synchronized`, which would honour the header's rule by force. That serialises every query through the shared helper, so a slow report query would block all other data access on the same object. It also keeps the misleading design in which a method's resources live somewhere other than the method. The other direction is to make the statement and result set plain local variables of each call and close them in that call's own `finally`. The fields carry no information between calls; each method overwrites them at its start. Nothing is lost by removing them, and the helper becomes stateless apart from its logger. I take the second direction.

Both fields are private, so no other class can depend on them, and removing them changes nothing callers can reach. The public signatures `update(Connection, String)`, `search(Connection, String)` and `count(Connection, String)` stay exactly as they are. So does the `IDatabaseHelper` contract they implement.

For cleanup I turn `closeStatement()` into `closeStatement(PreparedStatement)`, which closes the statement it is given. I add a sibling `closeResultSet(ResultSet)` so each call can close its result set explicitly before its statement. Both helpers keep the file's existing pattern: skip null, catch everything, and log with `LOG.error(e, e)`. The null check matters now in a way it did not before. A local that was never assigned, because `prepareStatement` or `executeQuery` threw, is null, and the `finally` must handle that quietly. The explicit `resultSet.close()` lines inside the `try` blocks of `search` and `count` go away because the `finally` now covers both outcomes. That is where the generated keys set in `update` gets closed too.

I keep `try`/`finally` with explicit close helpers rather than try-with-resources. The file uses that style throughout. It also relies on `CachedRowSetImpl`, which hints at an older runtime, and I would rather not raise the language level as a side effect.

In `search`, the order of events is what keeps the returned row set usable. `populate` copies every row into the `CachedRowSet` before anything is closed. The result set and then the statement are closed only in `finally`, after the `return rowSet` value has been computed. The comment saying that populate copies every row before the statement closes therefore stays true, and the caller still gets a detached, readable row set.

Consider an example run through `update` with an `INSERT` into a table with an auto-increment key, on an empty table. Today the statement goes into the field, `executeUpdate` returns 1, the keys set yields "1", and the method returns "1" after closing the field's statement. With local variables, the same steps return "1", and then `rs` and the local statement are closed. The same holds for `count` with `SELECT 1 AS other`. Today `resultSet.next()` is true, `getInt("COUNT")` throws because no such column exists, the catch sets -1, and the stored statement is closed. Afterwards the same exception leads to the same -1, and the `finally` closes the local result set and then the local statement. The one that was never closed on the failure path is now closed explicitly. The returned values are identical in both cases. What changes is only which objects get closed.

The concurrent example now comes out right. A and B each hold their own statement in a local variable on their own stack. A's `finally` can only close A's statement, and B's `count` reads its row and returns the real number. The failed-prepare case also becomes clean. When `prepareStatement` throws, the local is still null, `closeStatement(null)` does nothing, and no other call's statement is touched.

One limit remains, and the header should state it honestly. The helper no longer has any per-call state, but it still runs on the `Connection` the caller passes in. Whether two threads may share a single JDBC connection depends on the driver, and in any case that is not safe for transactional work. So the new header says that one instance may serve overlapping calls, each on its own connection. The old `closeStatement` comment about "the statement of the last call" becomes false and is rewritten to describe closing the statement a call opened.

A test should pin down that results do not change. A successful insert still returns "1". A search of a one-row table has size 1. `SELECT COUNT(*) AS COUNT` returns 1. A search on a missing table still returns null. A query with no COUNT column still returns -1. The tests already cover these, and all should pass as they are. The new behaviour deserves a test of its own. Several threads, each with its own connection, should call `count` and `search` repeatedly on one shared helper, and every call should return the true value, never -1 or null. A recording connection, of the kind the existing tests wrap around the real one, could also check that every statement it handed out has been closed after each call. That should hold for the failing calls as well as for the successful ones.

Beyond the header, the two field declarations and the closing helper, the work touches each method in two places. One is the declaration of its locals before `try`. The other is its `finally` block, plus the removal of the success-only `resultSet.close()` lines in `search` and `count`, and the `rs` declaration in `update` moving out of the `try` so the `finally` can reach it. The logging, the return values and the ordering of work inside each method stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL text over a connection the caller supplies and manages: update returns a generated key
  * or row count as text, search copies query rows into a detached CachedRowSet, and count reads one
- * integer. All three store their statement in a shared field that closeStatement closes in
- * finally, so calls on one instance must not overlap. Errors are logged, not thrown.
+ * integer. Each call opens, uses and closes its own statement and result sets in local variables,
+ * so an instance keeps no per-call state and one instance may serve overlapping calls from several
+ * threads, each on its own connection. Errors are logged, not thrown.
  */
 package cn.j.dataaccesss.utils;
 
@@ -23,12 +24,6 @@
 
 	private static final Logger LOG = Logger.getLogger(MySQLHelper.class);
 
-	//预编译的sql
-	private PreparedStatement preparedStatement = null;
-
-	//结果集
-	private ResultSet resultSet = null;
-
 	/**
 	 * The first generated key wins when rows changed, so an insert given key 42 returns "42"; an
 	 * update of 3 rows with no keys returns "3", and none returns "0".
@@ -38,6 +33,9 @@
 
 		//返回结果
 		String result = null;
+		//this call's own statement and generated keys, closed in finally
+		PreparedStatement preparedStatement = null;
+		ResultSet rs = null;
 
 		try {
 			//初始化预编译的sql
@@ -45,7 +43,7 @@
 			//执行sql，获取更新的记录数目
 			int updateCount = preparedStatement.executeUpdate();
 			//获取自增ID
-			ResultSet rs = preparedStatement.getGeneratedKeys();
+			rs = preparedStatement.getGeneratedKeys();
 			//记录日志
 			LOG.debug("The update data is successful, rs not null");
 			//数据更新成功并且有自增加ID
@@ -69,7 +67,8 @@
 			// Failure yields "-1", which a successful call never returns.
 			result = -1 + "";
 		} finally {
-			closeStatement();
+			closeResultSet(rs);
+			closeStatement(preparedStatement);
 		}
 
 		//返回结果
@@ -81,6 +80,9 @@
 
 		// populate copies every row before the statement closes, so the returned rowSet stays
 		// readable; failure returns null.
+		//this call's own statement and result set, closed in finally
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
 		try {
 			//初始化缓存结果集
 			CachedRowSet rowSet = new CachedRowSetImpl();
@@ -90,15 +92,14 @@
 			resultSet = preparedStatement.executeQuery();
 			//读取数据
 			rowSet.populate(resultSet);
-			//关闭资源
-			resultSet.close();
 			//返回数据
 			return rowSet;
 		} catch (Exception e) {
 			LOG.error(e, e);
 			return null;
 		} finally {
-			closeStatement();
+			closeResultSet(resultSet);
+			closeStatement(preparedStatement);
 		}
 	}
 
@@ -106,6 +107,9 @@
 	public int count(Connection connection, String sql) {
 		//结果
 		int count = -1;
+		//this call's own statement and result set, closed in finally
+		PreparedStatement preparedStatement = null;
+		ResultSet resultSet = null;
 
 		// The query needs a column labelled COUNT, such as SELECT COUNT(*) AS COUNT; with no row,
 		// count stays -1.
@@ -120,13 +124,12 @@
 				count = resultSet.getInt("COUNT");
 			}
 
-			//关闭资源
-			resultSet.close();
 		} catch (Exception e) {
 			LOG.error(e, e);
 			count = -1;
 		} finally {
-			closeStatement();
+			closeResultSet(resultSet);
+			closeStatement(preparedStatement);
 		}
 
 		//返回结果
@@ -134,9 +137,24 @@
 	}
 
 	/**
-	 * Closes the statement of the last call, and with it its result sets, also after a failure.
+	 * Closes a result set that a call opened, also after a failure; null, as left by a call that
+	 * failed before it had one, is skipped.
 	 */
-	private void closeStatement() {
+	private void closeResultSet(ResultSet resultSet) {
+		try {
+			if (resultSet != null) {
+				resultSet.close();
+			}
+		} catch (Exception e) {
+			LOG.error(e, e);
+		}
+	}
+
+	/**
+	 * Closes the statement that a call opened, and with it any result set still open on it, also
+	 * after a failure; null, as left by a call whose prepare failed, is skipped.
+	 */
+	private void closeStatement(PreparedStatement preparedStatement) {
 		try {
 			if (preparedStatement != null) {
 				preparedStatement.close();
